Editing a wall surface goes wrong if the list screen is recreated while the input screen is open, for example after a rotation. The result then overwrites the first row instead of the tapped one, can crash if the list came back shorter, and a second input screen may pop up on top of the first. Edits should land on the row that was tapped, and recreation should not open an extra input screen.

The edit flow depends on `selectedIndex`. `onItemClick` stores the tapped position there, and `onActivityResult` uses it for request code 2 to replace that row in the static `surfacelist`. `selectedIndex` is a plain instance field, though. While SimpleAreaCreate is in front, the list activity behind it can be destroyed and recreated, after a configuration change or after the process is restarted. The pending result then arrives at a fresh instance whose `selectedIndex` is 0. Example: the user taps row 3, rotates the phone in the input screen and confirms. Today row 0 is replaced with row 3's edited values and row 3 stays as it was. If the process was restarted, the static list is empty again, and `surfacelist.get(0)` throws IndexOutOfBoundsException inside `onActivityResult`.

The same recreation also re-runs the start of `onCreate`. When `InsolationWall.siSurface == 0`, it fires `startActivityForResult(sa, 0)` again. If the first-surface request is still open, the user now has two input screens stacked. If the user has just deleted every row, which sets `siSurface` to 0, a rotation opens the input screen without being asked.

The fix that fits Android is to put `selectedIndex` in the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I prefer this over passing the index as an extra to SimpleAreaCreate and reading it from the result intent, because that needs changes in the other activity and in its result protocol. For the automatic first request, I only launch it when `savedInstanceState` is null. On recreation, any request started earlier is still pending and its result still reaches the new instance. If no request was pending, the screen should stay as the user left it. After deleting all rows and rotating, the empty state simply remains instead of the input screen appearing.

The edit branch also needs a bounds check. After a process restart the static list can be shorter than the saved index. So the replacement happens only when `selectedIndex` is between 0 and `surfacelist.size() - 1` and the row's position is "+". If the index is out of range, the edit is dropped rather than crashing. With an empty list, the existing `surfaceAdapter.getCount() == 0` check then closes the activity, as it does today after a cancel. Adds with request code 0 are not affected. The `sa` intent is rebuilt in `onCreate` as before, and the bundle key is only used within this activity's own saved state, so nothing stored elsewhere changes.

A test should tap a non-zero row, recreate the activity before delivering a RESULT_OK with request code 2, and check that exactly that row changed and row 0 did not. A second test should recreate with an empty static list and an edit result at index 3 and expect no exception. A third should recreate while `siSurface` is 0 and check that no second SimpleAreaCreate is started.

@@ -159,7 +159,10 @@
                 surfacelist.add(surfaceData);
             }
             // Редактирование: заменяем выбранную поверхность
-            if (requestCode == 2 && ((Map) surfacelist.get(selectedIndex)).get("position").equals("+")) {
+            // After recreation selectedIndex comes from the saved state; after a process restart
+            // the static list may be shorter than it, so an index past its end is ignored.
+            if (requestCode == 2 && selectedIndex >= 0 && selectedIndex < surfacelist.size()
+                    && ((Map) surfacelist.get(selectedIndex)).get("position").equals("+")) {
                 // An edit is applied only when the stored row at selectedIndex has position "+".
                 // The new map is marked "+" too, so Square keeps counting it.
                 surfaceData.put("position", "+");
@@ -229,11 +232,16 @@
 
         //Создаём Intent для открытия activity полей ввода значений:
         sa = new Intent(this, SimpleAreaCreate.class);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
         //Если данных площади нет - то произвести их запрос.
         //Если данные есть - то не запрашивать.
-        if (InsolationWall.siSurface == 0) {
+        if (InsolationWall.siSurface == 0 && savedInstanceState == null) {
             // Asks for the first surface right away when no total is stored. The result is
             // delivered only after onCreate has finished, so surfaceAdapter is assigned by then.
+            // On recreation a request started earlier is still pending and its result arrives
+            // here, so no second input screen is opened.
             sa.putExtra("title", getTitle());
             startActivityForResult(sa, 0);
         }
@@ -251,6 +259,13 @@
         opsText = (TextView) findViewById(R.id.ops);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/helvthin.otf");
         opsText.setTypeface(typeFace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row being edited, so an edit result delivered after recreation replaces it.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
